The three boundary handlers in the paging callback each repeat the same steps to start a guarded webservice request, and only the front handler spells out what happens when there is no call to make. The success path also goes through a single-use helper whose name promises a database insert that it does not do itself. Please simplify this so that the rules for starting a request, and for reporting its outcome, each live in one place. Request types, arguments, threading, recorded statuses and the failure text must stay exactly as they are, and callers should notice nothing.

All three handlers do the same thing with different ingredients. Each calls `helper.runIfNotRunning` with a request type, builds a call inside the block, and enqueues it with `createWebserviceCallback(it)`. The only real differences are the request type and the expression that yields the call: `webServiceCall(pageSize)`, `webServiceCallBefore?.invoke(pageSize, itemAtFront)` or `webServiceCallAfter(pageSize, itemAtEnd)`. The remaining lines are repeated wiring.

The repetition matters because that wiring carries rules. The comment explaining that `runIfNotRunning` skips the block while a request of the same type is running sits only in `onZeroItemsLoaded`, although the other two handlers depend on it equally. Likewise, the rule that a request without a call must still be finished with `recordSuccess()` sits only in `onItemAtFrontLoaded`. Anyone changing how requests start has to find and keep aligned three blocks.

I want one private function, `runRequest`, which takes the request type and a lambda that creates the call. Each handler then states only its type and its call. The guard, the enqueue and the no-call case move into `runRequest`, and the comments about them move along. The lambda returns a nullable `Call<ApiResponseType>?`, because the front handler can produce null when `webServiceCallBefore` is absent or when it returns null itself.

A simpler-looking option is to pass a ready-made call instead of a lambda, but that changes behaviour. Today the call is created inside the block, so a boundary event that arrives while the same type is running never invokes the caller's lambda. Building the call first would invoke it and throw the result away. The helper probably also keeps the block to retry failed requests, and a Retrofit call can be enqueued only once, so a retry needs a fresh call. Invoking `createCall()` inside the block preserves both properties.

Take a front boundary event with `pageSize` 20 and no before lambda. Under the present lines `webServiceCallBefore?.invoke(20, itemAtFront)` gives null, the else branch runs, and the request is recorded as successful without network traffic. Under the new lines `createCall()` gives the same null inside the block, and `runRequest` records success in the same way. If the before lambda does return a call, that call is enqueued exactly once in both versions.

The initial and end handlers now pass through a null check that they lack today. This does not alter them: the present code calls `enqueue` directly on the results of `webServiceCall` and `webServiceCallAfter`, which compiles only because their declared types are non-null. For these two handlers the else branch is therefore never taken. Handling null once is still better than keeping a second variant of the function just for the front handler.

The response side has its own small awkwardness. `insertItemsIntoDb` takes the whole response but uses only its body, inserts nothing itself, and is reached only after `onResponse` has already checked `isSuccessful`. What it really does is run `handleResponse` on the disk executor and then report success. That is the second half of what the Retrofit callback decides, so I fold it into `onResponse`, where failure and success can be read together. The doc comment on `createWebserviceCallback` speaks only of failures, so it has to describe both outcomes.

Folding it in makes the explicit parameter name `it` harder to defend. The success path now contains a lambda passed to `execute`, and a reader would naturally take `it` there for that lambda's implicit argument, when it is really the parameter of the enclosing function. I rename it to `requestCallback` throughout, and use the same name for the block parameter in `runRequest`. It also distinguishes the helper's callback from the Retrofit `Callback` being built around it. The function is private, so the rename stays inside the class.

The order within the disk task must not change: `handleResponse(response.body())` runs first and `recordSuccess()` only after it returns. A 204 response, which has no body, passes the `isSuccessful` check, reaches `handleResponse` as null on the disk executor, and is then recorded as successful, both now and afterwards. A 404 response is recorded as a failure with a `Throwable` whose message is "HTTP 404", and the early return keeps `handleResponse` from running. A null `Throwable` in `onFailure` is still forwarded as it is.

Exceptions need a moment's thought too. If a caller's lambda throws while creating the call, the exception leaves the block uncaught today, and `runRequest` adds no catch, so it still does. If `handleResponse` throws on the disk executor, success is not recorded in either version. One could argue that this should become a recorded failure, but that would be a change of behaviour rather than a simplification, so I leave it alone.

Tests should drive the public handlers rather than the private function. For each handler, one test should check that the expected lambda is invoked with `pageSize`, and with the item where there is one, and that its call is enqueued once. Another should fire the same event twice while the first request is pending and check that the lambda runs only once, which pins down the lazy creation. A front event without a before lambda should end in success with no call. For responses, a disk executor that queues its tasks can show that success is not reported until the handler has run, and a 404 should show the failure text with the handler untouched.

@@ -30,12 +30,8 @@
      * If the database finished loading zero item and the webservice is starting with the startpage
      */
     override fun onZeroItemsLoaded() {
-        // runIfNotRunning skips the block while a request of the same type is still running, so
-        // repeated boundary calls cause no duplicate fetches.
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-            // The initial call receives pageSize as its Int argument.
-            webServiceCall(pageSize).enqueue(createWebserviceCallback(it))
-        }
+        // The initial call receives pageSize as its Int argument.
+        runRequest(PagingRequestHelper.RequestType.INITIAL) { webServiceCall(pageSize) }
     }
 
     /**
@@ -44,16 +40,9 @@
      * @param itemAtFront item of database was valid
      */
     override fun onItemAtFrontLoaded(itemAtFront: DbType) {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE) {
-            val call = webServiceCallBefore?.invoke(pageSize, itemAtFront)
-            if (call != null) {
-                call.enqueue(createWebserviceCallback(it))
-            } else {
-                // Without a before lambda there is nothing to load at the front, so the
-                // request is recorded as finished.
-                it.recordSuccess()
-            }
-
+        // Without a before lambda there is nothing to load at the front, so no call is created.
+        runRequest(PagingRequestHelper.RequestType.BEFORE) {
+            webServiceCallBefore?.invoke(pageSize, itemAtFront)
         }
     }
 
@@ -62,36 +51,44 @@
      */
     @MainThread
     override fun onItemAtEndLoaded(itemAtEnd: DbType) {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-            webServiceCallAfter(pageSize, itemAtEnd).enqueue(createWebserviceCallback(it))
+        runRequest(PagingRequestHelper.RequestType.AFTER) {
+            webServiceCallAfter(pageSize, itemAtEnd)
         }
     }
 
     /**
-     * Handles the response body on the disk executor, then records the request as successful.
+     * Runs a request of the given type, unless one of the same type is still running.
      *
-     * @param response gets the result of request from the webservice and handle it.
+     * @param type the kind of request that the helper tracks
+     * @param createCall creates the webservice call, or returns null if there is nothing to load
      */
-    private fun insertItemsIntoDb(
-        response: Response<ApiResponseType>, it: PagingRequestHelper.Request.Callback
+    private fun runRequest(
+        type: PagingRequestHelper.RequestType, createCall: () -> Call<ApiResponseType>?
     ) {
-        // handleResponse runs on the disk executor, off the main thread. recordSuccess comes only
-        // after it returns, so the status changes after the insert ends.
-        executors.diskIO().execute {
-            handleResponse(response.body())
-            it.recordSuccess()
+        // runIfNotRunning skips the block while a request of the same type is still running, so
+        // repeated boundary calls create no extra calls and cause no duplicate fetches.
+        helper.runIfNotRunning(type) { requestCallback ->
+            val call = createCall()
+            if (call != null) {
+                call.enqueue(createWebserviceCallback(requestCallback))
+            } else {
+                // There is nothing to load, so the request is recorded as finished.
+                requestCallback.recordSuccess()
+            }
         }
     }
 
     /**
-     * Gets exception if request failed,then needs to update item to FAILED
-     * depends on the type of request (helper.request.Callback)
+     * Creates the Retrofit callback that reports the outcome of a request to the helper: a failed
+     * request is recorded as a failure, a successful one as a success once its body is handled.
      */
-    private fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback): Callback<ApiResponseType> {
+    private fun createWebserviceCallback(
+        requestCallback: PagingRequestHelper.Request.Callback
+    ): Callback<ApiResponseType> {
         return object : Callback<ApiResponseType> {
             override fun onFailure(call: Call<ApiResponseType>?, t: Throwable?) {
                 // Retrofit may pass a null Throwable here, and it is forwarded as is.
-                it.recordFailure(t)
+                requestCallback.recordFailure(t)
             }
 
             override fun onResponse(
@@ -101,10 +98,15 @@
                 // recorded as failures. A successful body() may still be null, so handleResponse
                 // must accept null.
                 if (!response.isSuccessful) {
-                    it.recordFailure(Throwable("HTTP " + response.code()))
+                    requestCallback.recordFailure(Throwable("HTTP " + response.code()))
                     return
                 }
-                insertItemsIntoDb(response, it)
+                // handleResponse runs on the disk executor, off the main thread. recordSuccess
+                // comes only after it returns, so the status changes after the insert ends.
+                executors.diskIO().execute {
+                    handleResponse(response.body())
+                    requestCallback.recordSuccess()
+                }
             }
         }
     }
